On the DNSSEC debug screen, every outcome opens its own dialog. Checking several hosts in quick succession therefore leaves a pile of dialogs that hide one another and must be closed one by one, so the outcomes cannot be compared. Outcomes that arrive while a result is still on screen should join it in a single dialog, in order of arrival, each with its host. A lone outcome should look as it does now, and closing the dialog should start afresh. An open dialog and its contents should also survive a screen rotation.

At present `showResult` builds a new `AlertDialog` on every call, with `url` as the title and `res` as the message, and shows it at once. The activity keeps no reference to that dialog. The KDoc above the method admits the consequence, namely that several results can stack on screen. Nothing connects one outcome to the next, so the stacking follows directly from the method and does not depend on unusual timing.

Take two hosts, `alpha` with the outcome `valid` and `beta` with the outcome `failed`, whose results arrive one shortly after the other. Today the first call opens a dialog titled `alpha` with the message `valid`, and the second call opens another one titled `beta` with the message `failed` on top of it. The user has to close `beta` to read `alpha` again, and can never see both. With five hosts there are five dialogs to close, which is tiresome on a screen whose purpose is to check hosts.

The activity needs two pieces of state to gather results: the outcomes shown so far and the dialog that shows them. I put both next to `adapter`, as `results` and `resultsDialog`. With those in place, `showResult` appends the pair and asks `updateResultsDialog` to bring the screen up to date. That function changes the title and message of a dialog that is showing, and otherwise builds one the way the present code does, with the same OK button from `Translation`.

An obvious alternative is to dismiss the previous dialog whenever a new result comes in. That removes the pile but also discards an outcome that the user may not have read yet, which is worse than stacking. Showing the outcome in the list row would be another route, but it depends on `DnssecAdapter`, which probably only knows hostname strings, and it would spread the change over more files. Gathering inside the dialog loses nothing and keeps the `DnssecView` method as it is.

For the same reason I store the outcomes as a list of pairs and not as a map keyed by host. If `alpha` is checked twice while the dialog is open, today's code shows both outcomes, and a map would silently drop the earlier one. With a list, both appear in the order in which they arrived. When someone is looking into an unreliable lookup, the difference between two attempts is useful information.

A single outcome must look as it does now, so `resultsTitle` and `resultsMessage` treat a list of one as a special case. After `alpha` arrives, the title is `alpha` and the message is `valid`, exactly as before. After `beta` arrives as well, the same dialog has the title `2 results`, and its message holds `alpha` and `valid` on two lines, a blank line, and then `beta` and `failed` on two lines. The word in that title is fixed English text. I accept this on a debug screen, because I would otherwise need a new translation entry outside this class.

The next question is when a batch ends. A dismiss listener that clears the list looks natural, but Android delivers that callback through a posted message, so a result could arrive after the dialog has closed and before the listener has run. It would then be written into a dialog that is no longer on screen. Checking `isShowing` at the start of `showResult` avoids that gap. If no dialog is showing, the old outcomes are cleared first and the new one opens a fresh dialog. This covers the OK button, the back key and a tap outside the dialog alike.

Rotation deserves attention because the dialog can now hold a whole batch. `onCreate` currently does nothing with `savedInstanceState` beyond passing it to `super`, and a dialog shown through the builder is not restored by the framework. I therefore save the hosts and outcomes as two string lists, and only while the dialog is showing, so that a batch the user has closed does not come back. Restoring zips the two lists together and opens the dialog again through `updateResultsDialog`.

The restore step belongs in `onCreate` ahead of `presenter.onViewCreated` and `presenter.runAllTests`. If either of those calls leads to a result, the restored batch is already in place and the new outcome is appended to it. The step does not use `presenter`, so it can safely run before `component.inject(this)`. Whether `runAllTests` produces outcomes on its own still has to be checked. If it does, a rotation with the dialog open would add them to the restored ones.

Now that the activity holds the dialog, it should also close it in `onDestroy`, because a dialog that outlives its activity leaks its window. The state is saved before the activity is destroyed, so dismissing at that point does not affect what is restored. The class keeps its name and its supertypes, and the `inject` methods in the Dagger component and in `AppComponent2` that take this activity need no change.

A test should call `showResult` twice and check that one dialog shows both outcomes in order with the title `2 results`. It should also check that a single call still gives the host as title and the bare outcome as message. A third case should close the dialog, deliver another result and find only that result. The last case should recreate the activity twice, once with the dialog open, expecting the same content, and once after closing it, expecting no restored dialog.

@@ -2,7 +2,8 @@
  * Debug screen that lists hostnames, with buttons to clear the list, restore the defaults and add
  * an entry. The first row action sends the host to presenter.copyUrl, which runs the DNS check,
  * and the second removes the host. The presenter calls back showUrls with the list and showResult
- * with each outcome. In onCreate, the listeners are bound before injection, but they only read
+ * with each outcome. Outcomes that arrive while the results dialog is open are gathered in it.
+ * In onCreate, the listeners are bound before injection, but they only read
  * presenter when tapped. Injection must precede onViewCreated, and runAllTests then fills the
  * list.
  */
@@ -20,12 +21,19 @@
 import javax.inject.Inject
 import no.torberel.activities.R
 
+private const val STATE_RESULT_URLS = "dnssec_result_urls"
+private const val STATE_RESULT_TEXTS = "dnssec_result_texts"
+
 class DebugDnssecTesterActivity : BaseActivity(), DnssecView {
 
     @Inject
     lateinit var presenter: DnssecPresenterContract
 
     private val adapter = DnssecAdapter()
+
+    // Host and outcome of each result in the current dialog, in the order they arrived.
+    private val results = mutableListOf<Pair<String, String>>()
+    private var resultsDialog: AlertDialog? = null
 
     private fun bindButtons() {
         // The safe call means a view missing from the layout is silently left unwired.
@@ -76,12 +84,41 @@
     }
 
     /**
-     * Each lookup opens its own dialog, so several results can stack on screen.
+     * Results that arrive while the dialog is open are added to it. Once it is closed, the next
+     * result starts a new one.
      */
     override fun showResult(url: String, res: String) {
-        AlertDialog.Builder(this)
-            .setTitle(url)
-            .setMessage(res)
+        if (resultsDialog?.isShowing != true) {
+            results.clear()
+        }
+        results.add(url to res)
+        updateResultsDialog()
+    }
+
+    private fun resultsTitle(): String =
+        results.singleOrNull()?.first ?: "${results.size} results"
+
+    private fun resultsMessage(): String =
+        results.singleOrNull()?.second
+            ?: results.joinToString("\n\n") { (url, res) -> "$url\n$res" }
+
+    private fun restoreResults(state: Bundle) {
+        val urls = state.getStringArrayList(STATE_RESULT_URLS) ?: return
+        val texts = state.getStringArrayList(STATE_RESULT_TEXTS) ?: return
+        results.addAll(urls.zip(texts))
+        updateResultsDialog()
+    }
+
+    private fun updateResultsDialog() {
+        val openDialog = resultsDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            openDialog.setTitle(resultsTitle())
+            openDialog.setMessage(resultsMessage())
+            return
+        }
+        resultsDialog = AlertDialog.Builder(this)
+            .setTitle(resultsTitle())
+            .setMessage(resultsMessage())
             .setPositiveButton(Translation.defaultSection.ok) { dialog, _ -> dialog.dismiss() }
             .show()
     }
@@ -91,10 +128,26 @@
         setContentView(R.layout.activity_debug_dnssec)
         bindButtons()
         setupRecyclerView()
+        savedInstanceState?.let { restoreResults(it) }
 
         // This must run before any presenter call, since presenter is a lateinit field.
         component.inject(this)
         presenter.onViewCreated(this)
         presenter.runAllTests()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Results that the user has already closed are not brought back.
+        if (resultsDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_RESULT_URLS, results.mapTo(ArrayList<String>()) { it.first })
+            outState.putStringArrayList(STATE_RESULT_TEXTS, results.mapTo(ArrayList<String>()) { it.second })
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        resultsDialog?.dismiss()
+        super.onDestroy()
+    }
 }
